The validator's constructor reads the two ESAPI configuration files inline and then installs them. The failure message for an unreadable file is also built twice in the reading helper. Reading the configuration should be a single self-contained step, separate from installing it, and the message should be written once. Behaviour, messages and exceptions must stay exactly as they are.

Today the constructor of `HTTPRequestParameterValuesValidator` does three things in a row. It builds an empty `Properties`, loads `ESAPI.properties` from the given folder into it, and then loads the file named by `Validator.ConfigurationFile` (defaulting to `validation.properties`) from the same folder. Only after that does it hand the merged result to `ESAPI.override`. The second file name depends on what the first file contains, so the order matters, but nothing expresses that the two loads together form "the configuration". They simply sit in the constructor next to the field assignment. The helper `loadProperties` also concatenates "Failed to read the ESAPI configuration file " + file twice, once for the log and once for the `ConfigurationException`. If one copy is ever edited, the two will silently drift apart.

I want a private static method that takes the folder and returns the merged `Properties`. The constructor then shrinks to the field assignment plus one `ESAPI.override(new DefaultSecurityConfiguration(...))` call. I considered changing the helper to take a `File` folder and building it with `new File(esapiPropertiesPath)`. That changes one edge case: `new File((String) null)` throws a `NullPointerException`, while the current `new File((String) null, "ESAPI.properties")` quietly resolves against the working directory. So the new method keeps a `String` folder parameter and calls the same `File(String, String)` constructor as today. I also thought about folding both loads into `loadProperties` itself. That would give it two responsibilities, and the second file name has to be looked up between the loads anyway, so a small separate method is clearer.

Inside `loadProperties`, I build the failure text once in a local variable before the `try`. The log line appends ". Cause: " plus the exception message, and the thrown `ConfigurationException` gets the bare text with the cause attached, exactly as now. The stream handling with the nested try/finally stays untouched.

Nothing visible to callers changes. `AssertionConsumerService` and the existing test construct the validator with a folder path and a maximum length, and both get the same installed configuration and the same exceptions. Take a folder "conf" without `ESAPI.properties` on a Unix system. Before and after, the log says "Failed to read the ESAPI configuration file conf/ESAPI.properties. Cause: " followed by the I/O message, and the exception message is "Failed to read the ESAPI configuration file conf/ESAPI.properties". Now take a folder whose `ESAPI.properties` sets `Validator.ConfigurationFile` to "custom.properties". Both versions read that file second from the same folder, and its keys override any duplicates from the first file.

A test worth pinning down is a folder with a missing validation file. It should check that the exception message names the validation file and not `ESAPI.properties`, which proves the lookup order survived. A companion test with both files present should check that a pattern defined only in the validation file is honoured by `validateRequestParameters`.

@@ -46,13 +46,8 @@
 	public HTTPRequestParameterValuesValidator(String esapiPropertiesPath,
 			int parameterMaxLength) {
 		this.parameterMaxLength = parameterMaxLength;
-		Properties esapiProperties = new Properties();
-		loadProperties(esapiProperties, new File(esapiPropertiesPath,
-				"ESAPI.properties"));
-		loadProperties(esapiProperties, new File(esapiPropertiesPath,
-				esapiProperties.getProperty("Validator.ConfigurationFile",
-						"validation.properties")));
-		ESAPI.override(new DefaultSecurityConfiguration(esapiProperties));
+		ESAPI.override(new DefaultSecurityConfiguration(
+				readConfiguration(esapiPropertiesPath)));
 	}
 
 	/**
@@ -80,7 +75,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads <code>ESAPI.properties</code> from the given folder, then the
+	 * validation file it names (by default <code>validation.properties</code>)
+	 * from the same folder, into a single set of properties.
+	 */
+	private static Properties readConfiguration(String esapiPropertiesPath) {
+		Properties properties = new Properties();
+		loadProperties(properties, new File(esapiPropertiesPath,
+				"ESAPI.properties"));
+		loadProperties(properties, new File(esapiPropertiesPath,
+				properties.getProperty("Validator.ConfigurationFile",
+						"validation.properties")));
+		return properties;
+	}
+
 	private static void loadProperties(Properties properties, File file) {
+		String failure = "Failed to read the ESAPI configuration file " + file;
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
@@ -89,10 +100,8 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			logger.error("Failed to read the ESAPI configuration file " + file
-					+ ". Cause: " + e.getMessage());
-			throw new ConfigurationException(
-					"Failed to read the ESAPI configuration file " + file, e);
+			logger.error(failure + ". Cause: " + e.getMessage());
+			throw new ConfigurationException(failure, e);
 		}
 	}
 }
